In the Oracle drop generator, nine producer classes that derive directly from `DropProducer` have the same body. Each writes fixed words and then the element's quoted name, and only the words differ. They cover infrastructure indexes, materialized views and their logs, packages and package bodies, tablespaces, user-defined types, type bodies and data files. The repetition hides the producers that really do something special, and every new simple kind costs another copy. Please get rid of this duplication. The generated statements and the order in which element types are matched must stay exactly as they are.

Nine of the producers here are the same class written nine times. `OraDropInfraIndex`, `OraDropMatLog`, `OraDropMatView`, `OraDropPackage`, `OraDropPackageBody`, `OraDropTablespace`, `OraDropType`, `OraDropTypeBody` and `OraDropDataFile` all extend `DropProducer` directly. Each overrides `produce()` with a `coding` block that makes one `builder.phrase` call. The first argument is a string literal and the second is `getScr(element.name)`. The literal is the only thing in those bodies that varies.

The cost is mostly in reading. Someone who wants to know what Oracle does for a package body goes from the `when` in `createDropProducer` to a class, only to find one literal there. The producers with real decisions, such as the constraint one that opens an `ALTER TABLE` first, sit among these copies and do not stand out. A new simple kind needs both a branch and another five-line class.

I want one inner class, `OraDropByName`, that takes the element and the fixed words, and whose `produce()` passes those words and `getScr(element.name)` to `builder.phrase`. The branches in `createDropProducer` then supply the words, so the element type and its statement stand on the same line. It has to remain an inner class, because `builder` and `getScr` are reached through the generator instance, just as the present producers reach them.

Another option is a table from `ObjectKind` to drop words, consulted before the `when`. I reject it because the dispatch works on runtime types and the first match wins. `BasicUserDefinedType` is a single branch that probably covers several object kinds, and `OraPackageBody` and `OraObjectTypeBody` are both bodies that need different words. A kind lookup would have to rebuild those distinctions, whereas keeping the `is` checks in place preserves them for free.

I also considered an abstract base class with nine small subclasses that each pass their literal. That removes the repeated bodies but keeps nine names that carry no information beyond the literal. The subclasses are private, so no other file can refer to them, and nothing is gained by keeping them as separate types.

The shared class should not grow an optional trailing clause either. The cluster producer passes `incTablesCascadeConstraints()`, and `OraDropTable` passes `cascadeConstraints()`. If such a clause became a constructor argument, it would be computed when the producer is created rather than when it produces text. `OraDropTable` also extends `DropTable`, whose own behaviour would still have to be checked before replacing it. I therefore limit the work to producers that extend `DropProducer` directly and write no clause after the name.

For the type parameter, `DropProducer<BasicElement>` is enough. The nine classes currently use their specific element types, but their bodies read only `element.name`. `createDropProducer` already receives a `BasicElement` and returns `DropProducer<*>`, so no branch needs a narrower result type. This does rely on `name` being available on `BasicElement` itself. That is probably the case, since every specific model type handled here offers it, and the compiler settles the question at once.

Take an `OraPackage` named `BILLING`. Today the branch creates `OraDropPackage`, whose `produce()` calls `builder.phrase("drop package", getScr("BILLING"))`. Afterwards the branch creates `OraDropByName(element, "drop package")`, and `produce()` makes a call with the same two arguments in the same order. The name is still read and quoted inside the `coding` block, so neither the text nor the moment at which the name is evaluated shifts.

The materialized view log is the one that looks different, because its words end in a preposition. For an `OraMatLog` named `ORDERS`, the present call is `builder.phrase("drop materialized view log on", getScr("ORDERS"))`. It still has the shape of fixed words followed by the element's own name, so it fits the shared class with the whole literal, including "on". The existing comment explains that the name after "on" is the element's own, and that is worth keeping, so I move the remark to the documentation of `OraDropByName`.

Branch order needs care, because a reordered `when` could change which producer an element gets. I keep every `is` check in its current position: the inner routine and the cluster still come first, the constraint check stays between the type body and the data file, and the key, table and view checks follow. The `OraDropType` comment says only that the class is chosen for any `BasicUserDefinedType` that reaches that point in the dispatch. The branch itself says that, so the comment can go with the class.

Nothing changes for the rest of the program. `OraScriptingService` constructs the generator from a context and a task and asks `canDrop` about kinds, while `OraAlterGenerator` holds the generator as its `dropper`. None of that touches the private producers. The imports stay as well, since each element type is still named in its `is` check. The file's opening comment describes how producers are chosen, so it gains a sentence saying that the simple elements share one.

A test should pin the output for each of the nine element types, because a literal attached to the wrong branch is the realistic mistake in this refactoring. The pairs most easily confused are "drop package" with "drop package body", "drop type" with "drop type body", and "drop materialized view" with "drop materialized view log on". One case should use a name that needs quoting, to show that the shared producer still goes through `getScr`. Another should request cascading for one of these elements and confirm that no clause appears after the name, since neither the present bodies nor the shared one consults the cascade option.

@@ -2,7 +2,8 @@
  * Turns Oracle model elements into drop statements by choosing one producer per element and
  * letting that producer write its text into the shared builder. createDropProducer picks the
  * producer by the element's runtime type; any element it does not match goes to the base
- * generator. Each producer quotes names with getScr. Each adds a cascade clause only through
+ * generator. Simple elements, dropped by fixed words and a name, share OraDropByName. Each
+ * producer quotes names with getScr. Each adds a cascade clause only through
  * cascade(), cascadeConstraints() or incTablesCascadeConstraints(), which come from the base
  * generator's options. The companion's canDrop says up front which object kinds this generator
  * accepts.
@@ -48,16 +49,16 @@
     return when (element) {
       is OraInnerRoutine -> DropUnknown(element)
       is OraCluster -> OraDropCluster(element)
-      is OraInfraIndex -> OraDropInfraIndex(element)
-      is OraMatLog -> OraDropMatLog(element)
-      is OraMatView -> OraDropMatView(element)
-      is OraPackage -> OraDropPackage(element)
-      is OraPackageBody -> OraDropPackageBody(element)
-      is OraTablespace -> OraDropTablespace(element)
-      is BasicUserDefinedType -> OraDropType(element)
-      is OraObjectTypeBody -> OraDropTypeBody(element)
+      is OraInfraIndex -> OraDropByName(element, "drop index")
+      is OraMatLog -> OraDropByName(element, "drop materialized view log on")
+      is OraMatView -> OraDropByName(element, "drop materialized view")
+      is OraPackage -> OraDropByName(element, "drop package")
+      is OraPackageBody -> OraDropByName(element, "drop package body")
+      is OraTablespace -> OraDropByName(element, "drop tablespace")
+      is BasicUserDefinedType -> OraDropByName(element, "drop type")
+      is OraObjectTypeBody -> OraDropByName(element, "drop type body")
       is OraConstraint -> OraDropConstraint(element)
-      is OraDataFile -> OraDropDataFile(element)
+      is OraDataFile -> OraDropByName(element, "drop datafile")
       is OraKey -> OraDropKey(element)
       is OraTable -> OraDropTable(element)
       is OraView -> OraDropView(element)
@@ -73,6 +74,16 @@
   // Emitted only when cascading is requested
   internal fun incTablesCascadeConstraints(): CharSequence? = if (cascade() != null) "including tables cascade constraints" else null
 
+  /**
+   * Shared by elements whose drop statement is dropPhrase followed by the element's own name, with
+   * no further clause. For a materialized view log, that name is what follows "on".
+   */
+  private inner class OraDropByName(element: BasicElement, private val dropPhrase: String) : DropProducer<BasicElement>(element) {
+    override fun produce() = coding {
+      builder.phrase(dropPhrase, getScr(element.name))
+    }
+  }
+
   private inner class OraDropCluster(element: OraCluster) : DropProducer<OraCluster>(element) {
     /**
      * When cascading is off, incTablesCascadeConstraints() yields null and that null is passed in
@@ -83,72 +94,12 @@
     }
   }
 
-  private inner class OraDropInfraIndex(element: OraInfraIndex) : DropProducer<OraInfraIndex>(element) {
-    override fun produce() = coding {
-      builder.phrase("drop index", getScr(element.name))
-    }
-  }
-
-  private inner class OraDropMatLog(element: OraMatLog) : DropProducer<OraMatLog>(element) {
-    /**
-     * The element's own name is what follows "on" in the log statement.
-     */
-    override fun produce() = coding {
-      builder.phrase("drop materialized view log on", getScr(element.name))
-    }
-  }
-
-  private inner class OraDropMatView(element: OraMatView) : DropProducer<OraMatView>(element) {
-    override fun produce() = coding {
-      builder.phrase("drop materialized view", getScr(element.name))
-    }
-  }
-
-  private inner class OraDropPackage(element: OraPackage) : DropProducer<OraPackage>(element) {
-    override fun produce() = coding {
-      builder.phrase("drop package", getScr(element.name))
-    }
-  }
-
-  private inner class OraDropPackageBody(element: OraPackageBody) : DropProducer<OraPackageBody>(element) {
-    override fun produce() = coding {
-      builder.phrase("drop package body", getScr(element.name))
-    }
-  }
-
-  private inner class OraDropTablespace(element: OraTablespace) : DropProducer<OraTablespace>(element) {
-    override fun produce() = coding {
-      builder.phrase("drop tablespace", getScr(element.name))
-    }
-  }
-
-  /**
-   * Chosen for any BasicUserDefinedType that reached this point in the dispatch order.
-   */
-  private inner class OraDropType(element: BasicUserDefinedType) : DropProducer<BasicUserDefinedType>(element) {
-    override fun produce() = coding {
-      builder.phrase("drop type", getScr(element.name))
-    }
-  }
-
-  private inner class OraDropTypeBody(element: OraObjectTypeBody) : DropProducer<OraObjectTypeBody>(element) {
-    override fun produce() = coding {
-      builder.phrase("drop type body", getScr(element.name))
-    }
-  }
-
   private inner class OraDropConstraint(element: OraConstraint) : DropProducer<OraConstraint>(element) {
     override fun produce() = coding {
       // alterTable starts an ALTER TABLE on the constraint's likeTable, and the phrase below
       // continues that same statement.
       alterTable(element.likeTable)
       builder.phrase(" drop constraint", getScr(element.name), cascade())
-    }
-  }
-
-  private inner class OraDropDataFile(element: OraDataFile) : DropProducer<OraDataFile>(element) {
-    override fun produce() = coding {
-      builder.phrase("drop datafile", getScr(element.name))
     }
   }
 
